The table gives every colour name a number, but a caller holding such a number cannot ask whether it stands for a desktop interface colour, such as WindowText or ButtonFace, or for a fixed colour, such as Turquoise. The interface colours sit in two separate value blocks with the fixed ones between them, so anyone guessing from one range gets some of them wrong. Callers should be able to ask this type directly and get a yes or no for any number. Transparent and numbers outside the table count as no. Existing names and values must stay as they are.

Today this class only registers names and numbers. Its header comment says outright that it declares no other members, and all the work sits in the static initializer. Someone who has a number from the table and wants to know what sort of colour it is has to rebuild that knowledge from the way the literals are laid out.

The layout makes that easy to get wrong. The comment above Transparent puts WindowText at 26 as the end of the lowest block, and Transparent itself takes 27. ButtonFace then starts another block at 168 that runs to 174 and also holds names such as ButtonShadow and MenuHighlight. Between the two lie ordinary colours, for example BurlyWood at 40 and Turquoise at 161. A check that only asks whether the number is small misses ButtonFace, and one that stops just before the ordinary colours wrongly takes in Transparent.

I want a static method on NamedColors, isSystemColor, that takes the value as an int and returns a boolean. It belongs here because the numbering is decided here, and a copy of the two ranges elsewhere would have no reason to keep up with the table. An int parameter fits because Integer is the declared value type according to the header comment. The method compares the value against two closed ranges, 1 to 26 and 168 to 174, whose ends are four private constants at the top of the class.

One alternative is to go by name, keeping a set of the interface names and looking each one up. That means a second list of more than thirty strings beside the table, and a caller holding a number would need a name first. Another is to mark each registration as it is made, but addConstant is called here with a name and a value only, and I don't want to lean on the Enum machinery for something it probably has no place for. Since the values already fall into contiguous blocks, two range comparisons are the smallest thing that gives the right answer.

Taking concrete values, WindowText at 26 and ButtonFace at 168 both answer true, while Transparent at 27 and Turquoise at 161 both answer false. Under the present lines none of these can be asked of the class at all. A caller writing its own test as "at most 27" would get true for Transparent and false for ButtonFace, which is wrong both times.

Numbers that belong to no name need a settled answer too. I return false for them instead of throwing, because the question is only whether the value is one of the interface colours, and 0, 175 or a negative number plainly is not. The method comment says so, so that nobody takes false to mean that the value is a valid fixed colour. Transparent gets its own remark beside its registration, because it directly follows the lower block and is the value most likely to be swept in by mistake.

Nothing about the registration changes: the names, literals and order of calls stay put, and the new constants are not used in the table. That leaves a dependency that has to be kept by hand, since the bounds repeat numbers that the registrations spell out. I considered feeding the constants into the calls at the block ends, but the closing comment relies on every value being written out, and mixing the two styles would make the table harder to scan. A reminder in that closing comment, where someone adding a name would read it, seems the better trade. The header comment also has to stop claiming that the class has no other members.

A test should pin the edges, because that is where a range check goes wrong: true for 1, 26, 168 and 174, and false for 0, 27, 167 and 175. One value well inside the middle, such as 40, confirms that ordinary colours are refused. It would also be worth looking up ButtonFace and WindowText by name through the Enum machinery and passing the results in, so that the bounds and the table are checked against each other. Which lookup call suits that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Registers a fixed table of names and numbers under the NamedColors type with the package's Enum
- * machinery, so these names can be handled as values of an enum-like type. All of the work happens
- * once, in the static initializer, when the class is first initialized, and the class declares no
- * other members. Each addConstant call pairs a name with an explicit long literal, while the
- * declared underlying type is Integer.
+ * machinery, so these names can be handled as values of an enum-like type. The registration happens
+ * once, in the static initializer, when the class is first initialized. Each addConstant call pairs
+ * a name with an explicit long literal, while the declared underlying type is Integer. Besides the
+ * table, the class offers isSystemColor, which tells the desktop interface colors from the others
+ * by their value.
  */
 package com.belvovio.signature.internal.drawing8;
 
@@ -15,6 +16,18 @@
  */
 public final class NamedColors extends Enum
 {
+    /**
+     * Bounds, both inclusive, of the lower block of system colors: ActiveBorder to WindowText.
+     */
+    private static final int LOWER_SYSTEM_FIRST = 1;
+    private static final int LOWER_SYSTEM_LAST = 26;
+
+    /**
+     * Bounds, both inclusive, of the upper block of system colors: ButtonFace to MenuHighlight.
+     */
+    private static final int UPPER_SYSTEM_FIRST = 168;
+    private static final int UPPER_SYSTEM_LAST = 174;
+
     /**
      * Java runs this block when the class is initialized, for example on instance creation or
      * Class.forName with initialization, not when NamedColors.class is merely referenced, so until
@@ -51,7 +64,8 @@
             this.addConstant("BurlyWood", 40L);
             // ButtonFace at 168 starts a third block running to 174 that holds ButtonFace,
             // ButtonHighlight, ButtonShadow, GradientActiveCaption, GradientInactiveCaption,
-            // MenuBar and MenuHighlight.
+            // MenuBar and MenuHighlight. Like the names valued 1 to 26 they stand for parts of the
+            // desktop interface, so isSystemColor accepts this block as well.
             this.addConstant("ButtonFace", 168L);
             this.addConstant("ButtonHighlight", 169L);
             this.addConstant("ButtonShadow", 170L);
@@ -203,7 +217,8 @@
             this.addConstant("Thistle", 159L);
             this.addConstant("Tomato", 160L);
             // Transparent breaks the name order of the lowest block: it takes 27, one past
-            // WindowText's 26, although alphabetically it comes before the Window names.
+            // WindowText's 26, although alphabetically it comes before the Window names. It is no
+            // interface color, so isSystemColor leaves it out.
             this.addConstant("Transparent", 27L);
             this.addConstant("Turquoise", 161L);
             this.addConstant("Violet", 162L);
@@ -216,8 +231,24 @@
             this.addConstant("Yellow", 166L);
             // The highest value in the table is 174, so a new name needs its own unused literal
             // wherever its line is placed; no existing value shifts, because every value is
-            // written out.
+            // written out. If the new name is a system color, the bounds at the top of the class
+            // must be brought in line with its value, since isSystemColor relies on them.
             this.addConstant("YellowGreen", 167L);
         }});
     }
+
+    /**
+     * Tells whether a value from the table stands for a color of the desktop interface, such as
+     * WindowText or ButtonFace, and not for a fixed color. These colors occupy two separate blocks
+     * of values, with the fixed colors between them.
+     *
+     * @param value the number registered for a name
+     * @return true for a system color; false for a fixed color, for Transparent and for any number
+     *         that is not in the table
+     */
+    public static boolean isSystemColor(int value)
+    {
+        return (value >= LOWER_SYSTEM_FIRST && value <= LOWER_SYSTEM_LAST)
+            || (value >= UPPER_SYSTEM_FIRST && value <= UPPER_SYSTEM_LAST);
+    }
 }
